Saving a captured photo is not all-or-nothing today. If the write fails partway, for example when storage fills up, a truncated .jpg stays in the album folder. If the process dies mid-write, a half-written picture sits there under a normal image name. The saved path is recorded before any byte is written. A failure in the compression step reports the save as failed but leaves the file behind. A save should either produce one complete picture or leave nothing in the album. Leftovers from interrupted earlier saves should be cleaned up on the next save.

Today saveImage checks that external storage is mounted. It then builds the album folder under the public Pictures directory and calls mkdirs without looking at the result. It composes a name from the date and a random UUID, and opens a FileOutputStream directly on the final .jpg file. Before the stream is even opened it assigns savedPath = photoPath. The constructor comment says savedPath stays empty "unless the write starts", so that early assignment is by design. It is still the root of the first weakness: a failed task carries a path to a file that may be broken.

The bigger problem is what stays on disk. The bytes go straight into the file with the final image name. If fos.write throws an IOException halfway, the catch block sets isSuccess to false and prints the stack trace, but the partially written file is never deleted. If the process is killed during the write, no catch runs at all and the truncated file simply remains. Because it ends in .jpg and sits in a shared Pictures folder, every gallery or file picker treats it as a real, broken photo.

The compression step has a similar gap. isSuccess is set to true right after the bytes are written. Then compressImage runs on the same path. An IOException from that call lands in the same catch and flips the result back to false, but the file it was working on stays. The task then reports failure, onImageSaved adds no entry, and the album still holds a picture the app has disowned.

I want the save to be all-or-nothing. The bytes are written to a temporary file next to the target, with a suffix that is not an image extension. Only after the stream is closed is that file renamed to the final .jpg name. From the moment anything is written until the task returns true, a failure deletes whatever this task created: the temporary file, and the renamed target if the rename already happened. savedPath is assigned only when the whole save succeeded, so it keeps its empty initial value otherwise.

I keep the temporary file in the same album folder rather than in the app's cache directory. File.renameTo only works reliably within one filesystem. The cache lives in internal storage while the album is on external storage, so a rename across them would fail or would need a copy. A sibling file in the same folder makes the rename a cheap directory operation. I also prefer this over writing the final file directly and deleting it on failure. That would cover exceptions but not a killed process, and in that case the half-written file would still carry an image name.

A killed process can still leave a temporary file behind, so each save first sweeps the album for leftovers. To avoid touching a save that is still running in another task, only regular files ending in the temporary suffix and last modified more than a minute ago are removed. The task is probably started with the default serial execute from the picture callback, so two saves rarely overlap. The age check keeps the sweep safe even if someone later runs tasks in parallel. listFiles can return null on an I/O problem, and the sweep then does nothing.

The storage and folder handling moves into a small helper that returns the album folder or null. It returns null when storage is not mounted, and also when the folder is not a directory and mkdirs fails. Previously a failed mkdirs surfaced only as a FileNotFoundException from the stream constructor. The result was still false, but it went through the exception path for no reason. With the helper, saveImage keeps its existing nesting: the old mounted check becomes a null check on the returned folder. The body of the save stays at the same indentation and reads almost as before.

Inside the try block the order becomes: open the stream on the temporary file, write, flush, close, then set fos to null so the finally block does not close it twice. If renameTo returns false I throw an IOException with both paths in the message. That routes the failure through the existing catch and cleanup instead of adding a new branch. Only after the rename succeeds do I mark the target as renamed and set isSuccess to true. The comment on that line changes from "once the bytes are on disk" to "once the bytes are under their final name".

The cleanup sits in the finally block after the stream is closed, guarded by isSuccess being false. It deletes the temporary file and, if the rename had already happened, the target. A small delete helper checks existence first, so deleting a temporary file that was already renamed away is harmless. It logs when a delete fails, since there is nothing more useful to do at that point. A RuntimeException from compression after isSuccess became true bypasses the cleanup and propagates as it does today, so that path keeps its current behaviour.

An example: storage is mounted and the write fails partway with an IOException. Today the album keeps something like 20240315_023011<uuid>.jpg with partial content, savedPath holds that full path, and the task returns false. With the new lines, the bytes were going into the same name plus the temporary suffix. That file is deleted in the finally block, no .jpg with that name ever exists, savedPath stays empty, and the result is still false.

A successful save ends in the same visible state as today. The file carries the same date-and-UUID .jpg name in the same folder. photoPath is built exactly as before from albumDir.getPath(), the separator and the file name. Compression still receives that path as both source and save path. savedPath ends up equal to photoPath, and onImageSaved inserts the entry and scrolls as before. The only addition is the sweep of stale temporary files at the start.

The changes a caller can observe on a failed save are on disk: a failed write no longer leaves a partial .jpg, and a compression IOException now removes the renamed picture instead of leaving it. That matches the task reporting false, since the UI never adds an entry for that file anyway. The class header comment and the constructor comment about savedPath are no longer true as written, so both get updated. Two private constants hold the temporary suffix and the stale age. ALBUM_FOLDER and the constructor signature stay as they are, so the picture callback that constructs this task is unaffected.

A test should pin down several things. A failing write leaves no file of either name in the album and keeps savedPath empty. A successful save leaves exactly one .jpg and no temporary file, with savedPath pointing at it. A temporary file older than the threshold is removed by the next save, while a fresh one is left alone. When the album path exists as a regular file, the task returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves captured JPEG bytes as a file in a folder under the public Pictures directory and
- * compresses that file. On success it inserts a new selected ImageEntry for the file into the
- * ImagePagerAdapter and scrolls the list to the end. saveImage runs in the background and records
- * savedPath; onImageSaved runs on the UI thread and reads it.
+ * compresses that file. The bytes are written to a temporary file that takes its final .jpg name
+ * only when complete; a failed save deletes what it wrote. On success it inserts a new selected
+ * ImageEntry for the file into the ImagePagerAdapter and scrolls the list to the end. saveImage
+ * runs in the background and records savedPath only on success; onImageSaved runs on the UI
+ * thread and reads it.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	 * Name of the subfolder created under the public Pictures directory.
 	 */
 	public static final String ALBUM_FOLDER = "meituan";
+	/**
+	 * Suffix of the file the bytes are written to before it takes its final .jpg name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Age after which a leftover temporary file is treated as abandoned.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 	private ImagePagerAdapter adapter;
 	private Context context;
 	private int position;
@@ -37,7 +47,7 @@
 			int position, byte[] imageData) {
 		this.context = context;
 		this.position = position;
-		// Stays empty unless the write starts; onImageSaved reads it only when the save succeeded.
+		// Stays empty unless the save succeeds; onImageSaved reads it only when the save succeeded.
 		this.savedPath = "";
 		this.adapter = adapter;
 		this.imageData = imageData;
@@ -46,25 +56,24 @@
 	protected Boolean saveImage(Void... arg0) {
 		Boolean isSuccess = false;
 		File tmp = null;
+		File target = null;
+		boolean renamed = false;
 		String photoPath = null;
-		// Without mounted external storage nothing is written and the result is false.
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-
-			File dir = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			final File albumDir = new File(dir, ALBUM_FOLDER);
-			if (!albumDir.exists()) {
-				albumDir.mkdirs();
-			}
+		// Without mounted external storage or a usable album folder nothing is written and the
+		// result is false.
+		final File albumDir = prepareAlbumDir();
+		if (albumDir != null) {
+			removeStaleTempFiles(albumDir);
 			// "hh" is a 12-hour clock, so morning and afternoon names can share a time part; the
 			// random UUID appended after it keeps file names distinct.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss");
 			String date = sdf.format(System.currentTimeMillis());
 			final String filePath = date + UUID.randomUUID() + ".jpg";
 			photoPath = albumDir.getPath() + File.separator + filePath;
-			savedPath = photoPath;
-			tmp = new File(albumDir, filePath);
+			target = new File(albumDir, filePath);
+			// The bytes go to a temporary file first and take the final name only once fully
+			// written, so an interrupted write never leaves a truncated .jpg in the album.
+			tmp = new File(albumDir, filePath + TEMP_SUFFIX);
 
 			// save the real image
 			FileOutputStream fos = null;
@@ -73,7 +82,14 @@
 				fos.write(imageData);
 				fos.flush();
 				fos.close();
-				// Success is recorded once the bytes are on disk, before compression.
+				fos = null;
+				if (!tmp.renameTo(target)) {
+					throw new IOException("could not rename " + tmp.getPath()
+							+ " to " + target.getPath());
+				}
+				renamed = true;
+				// Success is recorded once the bytes are under their final name, before
+				// compression.
 				isSuccess = true;
 
 				// compress image
@@ -99,7 +115,17 @@
 						e.printStackTrace();
 					}
 				}
+				if (!isSuccess) {
+					// A failed save leaves neither the partial bytes nor a half-processed picture.
+					deleteQuietly(tmp);
+					if (renamed) {
+						deleteQuietly(target);
+					}
+				}
 			}
+		}
+		if (isSuccess) {
+			savedPath = photoPath;
 		}
 		return isSuccess;
 	}
@@ -107,6 +133,51 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		return saveImage(arg0);
+	}
+
+	/**
+	 * Returns the album folder under the public Pictures directory, creating it when needed, or
+	 * null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File prepareAlbumDir() {
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File albumDir = new File(dir, ALBUM_FOLDER);
+		if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+			Log.w(getClass().getSimpleName(), "could not create album folder "
+					+ albumDir.getPath());
+			return null;
+		}
+		return albumDir;
+	}
+
+	/**
+	 * Deletes temporary files an earlier save left behind, for example when the process was
+	 * killed mid-write. Only files older than STALE_TEMP_AGE_MS are touched, so a save still
+	 * running in another task keeps its file.
+	 */
+	private void removeStaleTempFiles(File albumDir) {
+		File[] files = albumDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE_MS) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(getClass().getSimpleName(), "could not delete " + file.getPath());
+		}
 	}
 
 	/**
